When text is too long, the shortened version often takes more lines than the linesIfExceed limit, and a limit of one line can throw. Make the kept text and the see-more string together respect that limit, and never exceed maxLines, so see-more stays in sight. Keep whole lines, dropping only trailing whitespace, with see-more on its own line. Where there is no room for that, put it directly after the text instead. The shortening should also be worked out afresh when the width available to the text changes or setLinesIfExceed is called, since today it goes stale.

The job of resetText is simple to state: if the full text needs more than maxLines lines, show a shorter version that ends in the see-more string. The present code gets there by guesswork. It takes everything up to the end of line linesIfExceed, minus one character, appends the string, and then trims characters until the result measures short enough.

The starting point can never fit. Ellipsis begins with a newline, as the comment on the colour span says, so it always adds at least one line below text that already fills the limit. The loop therefore always has to remove the whole last line. It removes one character, then two, then three, and gives up once count passes Ellipsis.length(). How far it gets depends on the length of a translated string, which has nothing to do with how wide a line is.

Take maxLines 6, linesIfExceed 4, a ten-line text with 60 characters per line including the trailing space, and assume a see-more string of nine characters counting its newline. The end of line index 3 is 240, so the text starts at 239 characters. The loop removes 1 through 9 characters, 45 in all, and breaks with 194 left. Line index 3 starts at 180, so 14 characters still sit on it, and the result is five lines, not four.

With 40 characters per line the same loop does end inside the limit, but it overshoots. It starts at 159 characters, has 123 left after the eighth step, which is still three characters into the fourth line, and then drops to 114. The third line could have shown 119 characters, so five are lost and the text probably ends mid-word. Both outcomes come from the same growing step.

A limit of one is worse. With linesIfExceed 1 and the text "a\nb\nc\nd\ne\nf\ng", seven lines against a maxLines of 6, the first cut leaves "a". The first pass leaves an empty string, the newline still makes two lines, and the second pass asks for subSequence(0, -2), which throws while the view is drawing.

There is also nothing that ties linesIfExceed to maxLines. The field starts at 6, and the chat content view calls setMaxLines(5) on this widget. Unless it also lowers the other limit, which I would have to check, the shortened text aims at six lines in a view meant to show five, so the see-more string probably lands below the visible part. With maxLines 3 and a four-line text, getLineEnd(5) even asks about a line the layout does not have. Taking the smaller of the two limits, and at least one, settles all of that.

I could repair the loop by removing one character per pass with no early exit, or by a binary search over prefixes. Both build many layouts during a draw to find something the first layout already knows. Because the see-more string starts with a newline, it never shares a line with the text. Its height is the line count of its own layout minus the empty first line, and what remains of the limit is the number of text lines to keep. The cut is then getLineEnd of the last kept line.

For the 60-character example this gives one line for the string, three kept lines and a cut at 180, or 179 once the trailing space goes. With the string below it, that makes four lines. The 40-character case keeps 119 characters. Measuring the string rather than assuming one line matters in a narrow view, where a long translation may wrap and needs two lines reserved.

The old code also measures text + Ellipsis, a plain String, so any size or style spans in the message are ignored while it trims. Reading the line end from the layout of fullText avoids that, since that layout is built from the styled text itself. The unconditional minus one goes too. It suits a line ending in a space or newline, but in a script that wraps between any two characters it eats a real one. Walking back over whitespace only is right for both.

That leaves limits where no text line would remain, which means one line, or a string that wraps to fill the whole allowance. Keeping a line of text anyway would break the promise, and showing only the string would be a poor preview. I put the string after the text with a space in place of the newline and step back until both fit. The "a" example becomes "a" followed by the string on one line, given enough width. This path does need repeated layouts, but it normally removes only about as many characters as the string occupies. Stepping with TextUtils.getOffsetBefore keeps surrogate pairs whole, and the loop stops at zero, so it cannot throw. If the string alone is wider than the space allowed, it still wraps, and I accept that.

The second gap is staleness. onDraw only recomputes when isStale is set, and the comment in resetText says that happens for text and maxLines. If the view changes width, the old cut stays, too short or too long for the new shape. I considered overriding onSizeChanged, but padding changes the wrap width as well without changing the size. Remembering the width the last cut was made for and comparing it in onDraw covers both in one place, and createLayout can share the same calculation.

A recomputation may itself call setText, and a view that wraps its content could then become narrower and trigger another round. That settles: the kept lines fit the width they produced, so the cut comes out the same and the width stops moving. The fill from supply stays as it is, since trailing spaces do not push a line over. setLinesIfExceed only stores its value today, so it now marks the text stale and asks for a redraw.

For listeners the contract holds. The flag is still true exactly when the text exceeds maxLines, and they hear only about a flip. What is new is that widening the view enough for the full text to fit restores it and reports false, which a caller hiding its own expand control would want.

Tests should pin the line count of the shortened text at several widths, with a long and a very short see-more string. They should also cover linesIfExceed above maxLines, a limit of one with a one-character first line, a width change in each direction with its listener calls, and a cut that falls after blank lines. One more should use text without spaces, to show that no character at the end of a kept line is lost.

@@ -1,8 +1,10 @@
 /*
- * TextView that, when its text needs more than maxLines lines, cuts it to linesIfExceed lines and
- * appends a coloured see-more string from resources after a newline. The full text is stored in
- * onTextChanged and marked stale, and the cut is worked out on the next onDraw, when the view
- * width is known. A changed flag stops the view's own setText from replacing the stored full text,
+ * TextView that, when its text needs more than maxLines lines, cuts it so that the kept text and a
+ * coloured see-more string from resources together take at most linesIfExceed lines, and never more
+ * than maxLines. The string goes on a line of its own, or straight after the text when there is no
+ * room for that. The full text is stored in onTextChanged and marked stale, and the cut is worked
+ * out on the next onDraw, when the view width is known, and again whenever the wrap width differs.
+ * A changed flag stops the view's own setText from replacing the stored full text,
  * and listeners are told each time the truncated state flips.
  */
 package com.velberia.mail.chat;
@@ -38,10 +40,14 @@
     private int maxLines;
     private boolean maxLinesSet;
     /**
-     * A value of -1 makes resetText fall back to maxLines.
+     * Counts the see-more string too. A value of -1, or one above maxLines, falls back to maxLines.
      */
     private int linesIfExceed = 6;
     private CharSequence fullText;
+    /**
+     * Wrap width the current cut was worked out for, -1 before the first one.
+     */
+    private int cutWidth = -1;
 
     private float spacingadd = 1.0f;
     private float spacingmult = 0.0f;
@@ -95,6 +101,8 @@
 
     public void setLinesIfExceed(int linesIfExceed) {
         this.linesIfExceed = linesIfExceed;
+        isStale = true;
+        invalidate();
     }
 
     public int getLinesIfExceed() {
@@ -135,7 +143,7 @@
     protected void onDraw(Canvas canvas) {
         // Measuring needs getWidth, which is only meaningful after layout, so the work waits until
         // drawing.
-        if(isStale) {
+        if(isStale || cutWidth != wrapWidth()) {
             super.setEllipsize(null);
             resetText();
         }
@@ -149,23 +157,7 @@
         if(maxLines != -1) {
             Layout layout = createLayout(text);
             if(layout.getLineCount() > maxLines) {
-                // Example: with maxLines 6, linesIfExceed 4 and a 10-line layout, lines is 4 and
-                // text ends one character before the end of line index 3.
-                int lines = linesIfExceed == -1 ? maxLines : linesIfExceed;
-                text = fullText.subSequence(0, layout.getLineEnd(lines - 1) - 1);
-                Layout subLayout = createLayout(text + Ellipsis);
-                int count = 1;
-                // Trim characters until the text plus the ellipsis fits in linesIfExceed lines
-                while (subLayout.getLineCount() > lines) {
-                    int strLength = text.length();
-                    text = text.subSequence(0, strLength - count++);
-                    subLayout = createLayout(text + Ellipsis);
-                    if(count > Ellipsis.length()) break;
-                }
-                SpannableString spanStr = new SpannableString(Ellipsis);
-                // The colour span covers the whole suffix, including its leading newline.
-                spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.miui_theme_text_color)), 0, Ellipsis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text = new SpannableStringBuilder(text).append(supply(text)).append(spanStr);
+                text = truncate(layout);
                 flag = true;
             }
         }
@@ -180,8 +172,10 @@
                 changed = false;
             }
         }
-        // Further draws skip the recomputation until the text or maxLines changes again.
+        // Further draws skip the recomputation until the text, a line limit or the wrap width
+        // changes again.
         isStale = false;
+        cutWidth = wrapWidth();
         // Listeners are called only on a change of state, not on every recomputation.
         if(flag != isEllipsized) {
             isEllipsized = flag;
@@ -208,10 +202,69 @@
         return spaces;
     }
 
+    /**
+     * Lines the shortened text may take, see-more string included: at least one, and never more
+     * than maxLines.
+     */
+    private int allowedLines() {
+        int lines = linesIfExceed == -1 ? maxLines : Math.min(linesIfExceed, maxLines);
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * Cuts fullText at the end of the last line that leaves room for the see-more string. The
+     * given layout must hold fullText at the current wrap width.
+     */
+    private CharSequence truncate(Layout layout) {
+        int lines = allowedLines();
+        // Ellipsis starts with a newline, so the first line of its own layout is empty and does
+        // not count. Example: with 4 lines allowed and a one-line string, 3 lines of text stay.
+        int keptLines = lines - (createLayout(Ellipsis).getLineCount() - 1);
+        if(keptLines < 1)
+            return truncateInline(layout, lines);
+        CharSequence text = fullText.subSequence(0, trimEnd(layout.getLineEnd(keptLines - 1)));
+        return new SpannableStringBuilder(text).append(supply(text)).append(colourSeeMore(Ellipsis));
+    }
+
+    /**
+     * Used when the see-more string cannot have a line of its own: it follows the text after a
+     * space, and characters are dropped from the text until both fit.
+     */
+    private CharSequence truncateInline(Layout layout, int lines) {
+        CharSequence seeMore = colourSeeMore(" " + Ellipsis.substring(1));
+        int end = trimEnd(layout.getLineEnd(lines - 1));
+        CharSequence text = new SpannableStringBuilder(fullText.subSequence(0, end)).append(seeMore);
+        while (end > 0 && createLayout(text).getLineCount() > lines) {
+            // getOffsetBefore never stops between the two halves of a surrogate pair.
+            end = trimEnd(TextUtils.getOffsetBefore(fullText, end));
+            text = new SpannableStringBuilder(fullText.subSequence(0, end)).append(seeMore);
+        }
+        return text;
+    }
+
+    private CharSequence colourSeeMore(String seeMore) {
+        SpannableString spanStr = new SpannableString(seeMore);
+        // The colour span covers the whole suffix, including its leading newline or space.
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.miui_theme_text_color)), 0, seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    // Moves an end offset in fullText back over the whitespace and line breaks before it
+    private int trimEnd(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int wrapWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createLayout(CharSequence text) {
         // Wraps at the view width minus horizontal padding, with no extra font padding, so its
         // line counts can be compared with maxLines.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingmult, spacingadd, false);
+        return new StaticLayout(text, getPaint(), wrapWidth(), Layout.Alignment.ALIGN_NORMAL, spacingmult, spacingadd, false);
     }
 
     public static interface EllipsizeListener {
